The live consultation test spells out the same stream address twice, once in the push message and once in the check on the player, and its retry loop clutters the scenario. State the address once and let the test read as a plain sequence, with every existing check kept, so the two cannot drift apart.

The scenario writes the stream address inside an escaped JSON string and then writes it again in the assertion on getDataSource. Nothing ties the two together. Between them sits a polling lambda that publishes the message while the view has no player and asks for getMediaPlayer twice per pass, with a third call after the wait to get the player itself. What the test wants to say, that the screen plays the address it was sent, is buried in how the message is delivered.

A single local string for the address would cure the repetition, but the loop and the JSON escaping would stay in the middle of the scenario. I prefer a private helper beside startBroker, which already keeps broker polling out of the test body. It takes the manager, the view and the address, builds the type-5 message, repeats it until a player exists and returns that player. The reason for repeating it, that a message can be sent before the screen is listening, moves with the loop as its comment.

Suppose someone changes the ending live/601 to live/602 in the message only. Today the player should receive live/602 while the assertion still expects live/601, so the test fails although the screen did its job. With the address held once, the same change reaches both the message and the expectation. For the present value, the message text comes out character for character as it is now, type 5 and the same playUrl.

One small difference is in the polling. Today a pass that publishes looks for the player again straight away; I let such a pass report false, so the next pass finds the player. Delivery goes through a broker and is probably not finished that quickly anyway, so at worst this costs one more poll. Once a player exists nothing further is published, as now. The data source assertion, the wait for isPlaying and the check on the hidden waiting text all remain, and no new case is needed.

@@ -88,6 +88,20 @@
         return port;
     }
 
+    /**
+     * Publishes a type-5 message with the given URL on each poll while there is no player yet, so a
+     * message sent before the screen was listening does not stall the test. Returns the player.
+     */
+    private IMediaPlayer publishUntilPlayer(MessageManger manager, IjkVideoView video, String playUrl) throws Exception {
+        String play = "{\"type\":5,\"playUrl\":\"" + playUrl + "\"}";
+        StandInSession.await(() -> {
+            if (video.getMediaPlayer() != null) return true;
+            manager.publish(play);
+            return false;
+        });
+        return video.getMediaPlayer();
+    }
+
     @Test
     public void typeFiveMessageStartsPlaybackAndTheRecordIsSubmitted() throws Exception {
         server = BackendServer.start();
@@ -117,15 +131,9 @@
         StandInSession.await(() -> "陈静".contentEquals(name.getText()));
 
         IjkVideoView video = page.findViewById(R.id.ijk_video);
-        String play = "{\"type\":5,\"playUrl\":\"rtmp://127.0.0.1/live/601\"}";
-        // The type-5 message is published again on each poll while there is no player yet, so a
-        // message sent before the screen was listening does not stall the test.
-        StandInSession.await(() -> {
-            if (video.getMediaPlayer() == null) manager.publish(play);
-            return video.getMediaPlayer() != null;
-        });
-        IMediaPlayer player = video.getMediaPlayer();
-        assertEquals("rtmp://127.0.0.1/live/601", player.getDataSource());
+        String playUrl = "rtmp://127.0.0.1/live/601";
+        IMediaPlayer player = publishUntilPlayer(manager, video, playUrl);
+        assertEquals(playUrl, player.getDataSource());
         // Playback starts after the player is prepared, so isPlaying is polled.
         StandInSession.await(player::isPlaying);
         assertEquals(View.GONE, page.findViewById(R.id.tv_wait).getVisibility());
